In edit mode the grid shows a checkbox per entry, bound to each entry's chosen flag, but the adapter offers no way to work with that selection. Any screen that wants to select or clear everything, select a whole group, count the chosen entries or collect them has to walk the raw child lists itself. That loop also sees lists that have no group title and are never shown. The adapter should be able to choose or clear all entries, or all entries of one group, and report the chosen count and entries, limited to groups actually shown. Like the other setters, it should leave redrawing to the caller.

Today the adapter keeps two index-aligned lists, `groupTitles` and `childLists`. `getGroupCount` returns the size of the titles only. Each group's grid is a `FolderGridAdapter`, and its `bindView` shows the checkbox when `editMode` is on and sets it from `item.isChooseState`. So each entry's chosen flag is the whole selection model. Nothing in the adapter reads it or writes it except that bind line. The adapter also exposes the raw data through `getChildLists`, which returns the live nested list.

The fragment that owns this adapter probably drives its edit mode by looping over `getChildLists()` itself. I know it does exactly that in at least one place. So every operation on the selection, whether choosing all, clearing after an action, counting for a title, or gathering the entries to act on, is written out at the call site against the raw structure. That is awkward, and it is also slightly wrong. `getChildLists()` can hold more lists than there are titles, and the class only promises "at least as many lists as titles". Any list past the last title is never drawn, yet a loop over all child lists counts and collects its entries.

The selection is this adapter's own concern, because the checkboxes it draws show it. So I want the operations to live here. I will add four public methods. `setAllChosen(boolean)` chooses or clears every entry in every shown group. `setGroupChosen(int, boolean)` does the same for one group. `getChosenCount()` counts chosen entries across shown groups. `getChosenEntries()` returns them in a fresh list, in group order and then in grid order within each group.

I considered having these methods refresh the grids themselves. `bindHolder` already has a path for refreshing a single cell through `refreshItem`. But it needs the row's `GridContainerViewHolder`, and the adapter does not track which row view currently shows which group. Holding on to recycled rows just to redraw them would be fragile. `setData` and `setEditMode` already say they only store state and leave `notifyDataSetChanged` to the caller. Following that same rule keeps the class consistent. The header comment and the new method docs will say so.

To limit the work to shown groups, I will add a small private helper, `getShownGroupCount`. It returns the smaller of `groupTitles.size()` and `childLists.size()`. Using the titles alone would match `getGroupCount`. But it would throw on `childLists.get(i)` if a caller ever broke the alignment rule. Taking the minimum keeps the helpers safe in that case and still skips untitled lists. I will leave `getGroupCount` unchanged, so the expandable list behaves exactly as before.

`setGroupChosen` takes a group position and calls `childLists.get(groupPosition)` directly, just as `bindHolder` and `getChild` do. An out-of-range position fails the same way those methods do. That is the existing contract for group positions here, and I will not add a different one. `setAllChosen` simply loops `setGroupChosen` over the shown groups.

An example with titles ["A", "B"] and child lists [[x chosen, y], [z chosen], [w chosen]]: a loop over `getChildLists()` at a call site counts 3 chosen entries today. Under the new methods, `getChosenCount()` returns 2. `getChosenEntries()` returns [x, z], and w is left out because its list has no title and is never shown. After `setAllChosen(false)` the count is 0 and x and z are cleared, but w keeps its flag. After `setGroupChosen(1, true)` only z's group is affected, and z is already chosen, so the count stays 2.

A second case is an adapter fresh from the constructor. Both lists are empty, so the shown group count is 0. `getChosenCount()` returns 0, `getChosenEntries()` returns an empty list, and `setAllChosen(true)` does nothing. A group with an empty list, which already gets an empty grid, adds nothing to the count and nothing to the result.

Nothing existing changes behaviour. The interface, `setData`, `setEditMode`, `getChildLists` and the bind paths stay as they are. Every current caller compiles and gets the same results. I will also fix the comments. The class header will mention that the selection helpers, like the setters, need a refresh. The `childLists` field doc will note that only titled lists are seen by the helpers. The checkbox bind line will get a comment pointing back to where the flag is now set.

A test should pin down several behaviours. The count and the collected entries must ignore lists beyond the titles. `getChosenEntries` must keep group-then-grid order and return a list that can be changed without touching the adapter's data. `setGroupChosen` must affect only its own group. Both the clearing and choosing directions of `setAllChosen` must reach every shown entry. An empty adapter must give zero and an empty list without throwing.

@@ -6,7 +6,8 @@
  * it. The inner FolderGridAdapter draws each cell using the outer adapter's editMode and context.
  * Grid taps and long-presses go to the OnEntryActionListener with the group index and the cell
  * index. setData and setEditMode only store state, so the caller must refresh the list before rows
- * change.
+ * change. The selection helpers (setAllChosen, setGroupChosen, getChosenCount, getChosenEntries)
+ * work on the entries' chosen flags in the shown groups, and they do not redraw either.
  */
 package com.lanmeto.anyshare.zfive.file.ui;
 
@@ -31,7 +32,8 @@
 public class EntryExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * Entry lists indexed by group: childLists.get(i) fills the grid under groupTitles.get(i), so
-     * there must be at least as many lists as titles.
+     * there must be at least as many lists as titles. The selection helpers only read lists that have
+     * a title, since no other list is ever shown.
      */
     private ArrayList<ArrayList<Five_ANObjectItem>> childLists;
     private Context context;
@@ -115,6 +117,12 @@
         return this.groupTitles.size();
     }
 
+    // Lists past the last title are never shown, so the selection helpers stop at the shorter of
+    // the two lists.
+    private int getShownGroupCount() {
+        return Math.min(this.groupTitles.size(), this.childLists.size());
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return (long) groupPosition;
@@ -179,6 +187,59 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Marks every entry of every shown group as chosen or not chosen. Like setEditMode it does not
+     * redraw; call notifyDataSetChanged so the checkboxes follow.
+     */
+    public void setAllChosen(boolean chosen) {
+        int groupCount = getShownGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            setGroupChosen(i, chosen);
+        }
+    }
+
+    /**
+     * Marks every entry in one group as chosen or not chosen, without redrawing.
+     */
+    public void setGroupChosen(int groupPosition, boolean chosen) {
+        for (Five_ANObjectItem entry : this.childLists.get(groupPosition)) {
+            entry.isChooseState = chosen;
+        }
+    }
+
+    /**
+     * Counts the chosen entries across the shown groups.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        int groupCount = getShownGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            for (Five_ANObjectItem entry : this.childLists.get(i)) {
+                if (entry.isChooseState) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the chosen entries of the shown groups, in group order and then grid
+     * order. Changing the returned list does not change the adapter's data.
+     */
+    public ArrayList<Five_ANObjectItem> getChosenEntries() {
+        ArrayList<Five_ANObjectItem> chosenEntries = new ArrayList<>();
+        int groupCount = getShownGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            for (Five_ANObjectItem entry : this.childLists.get(i)) {
+                if (entry.isChooseState) {
+                    chosenEntries.add(entry);
+                }
+            }
+        }
+        return chosenEntries;
     }
 
     // cellPosition -1 binds a group header, -2 rebinds the whole grid of a group
@@ -277,6 +338,8 @@
             gridItemViewHolder.nameText.setText(item.docname);
             // 0 is View.VISIBLE and 8 is View.GONE, so checkboxes take no space outside edit mode.
             gridItemViewHolder.checkBox.setVisibility(EntryExpandableAdapter.this.editMode ? 0 : 8);
+            // The chosen flag is what setAllChosen and setGroupChosen change, so it shows here on
+            // the next rebind.
             gridItemViewHolder.checkBox.setChecked(item.isChooseState);
             // Folders and files get different icon sizes, both read from dimension resources.
             if (item.mIsDirectory) {
